FlowEmitter accepts any caseIndex, target and source without complaint, and a wrong combination only shows when a value is emitted. By then the branch may have done part of its work: with case 11 and a source that is not a String, the episodes are already published when the failure comes. If the flow never emits, the mistake stays hidden. Creating a FlowEmitter with an unknown case, or with a target or source that does not suit its case, should fail at once with an IllegalArgumentException that says what is wrong. Correctly built emitters must behave as they do now.

FlowEmitter takes target and source as Any?, so the compiler cannot help a caller who picks the wrong caseIndex or swaps the two arguments. The class comment accepts this and says that a mismatched pair fails with ClassCastException at the first emission. That is late, because the stack trace then points into emit, while the mistake was made where the object was built. A flow that emits nothing hides the mistake completely.

The first emission is also not a clean place to fail, because the casts are spread through the branches. In case 11 the sorted list is assigned to episodes.value first, and source is cast to String only inside the log message on the next line. In case 1 the cast of source to MutableState sits in the last statement of the branch. So a bad source in case 11 leaves the screen state updated and then throws, which looks like a logging problem and not a construction problem.

Take FlowEmitter(11, viewModel, 42) with a list of two episodes. Today the constructor succeeds, emit sorts and publishes both episodes, and then source as String throws ClassCastException. With null in place of 42, the same cast throws NullPointerException, which the class comment does not mention. With the check in place, the constructor throws IllegalArgumentException with the text "FlowEmitter case 11 needs String as source, got java.lang.Integer", or "got null" for the null source. No episodes are published in either case.

The unknown index is the simpler half. FlowEmitter(3, null, null) can be built today, and only emit reaches the else branch and throws IllegalArgumentException with "FlowEmitter case 3". I want the same exception type and the same text, but from the constructor. Both places get the exception from one small function, unknownCase, so the wording cannot drift. I keep the else branch in emit, although the constructor makes it unreachable, because it catches an index that someone later adds to the check without giving it a branch.

I considered moving every cast to the top of its branch. That would stop the half-finished work, but the failure would still wait for an emission and would still appear far from the faulty call. A separate class per case would let the compiler do the whole job, and it may be the better design in the long run. However, other code constructs FlowEmitter by number and holds fields of this type, so that is a much wider change than this problem needs. An init block keeps the constructor signature and covers every caller.

Each case in the init block names two types, one for target and one for source. The helper requireOperand is inline with a reified type parameter, so a single type argument serves both the is check and the type name in the message. It prints the class name of the rejected object and never its value, which is enough to recognise swapped arguments. Target is checked before source, so a fully swapped pair reports target first.

The check has a limit that the class comment should state. ArrayList, MutableState and FlowCollector are generic, and their type arguments are erased at run time, so the star-projected checks cannot tell MutableState<Boolean> from MutableState<String>. The emitted values are unknown when the object is built, so their casts in emit stay as they are. The comment about ClassCastException at the first emission becomes false for a mismatched pair, so I rewrite it to describe what the constructor rejects and what it leaves alone.

The case numbers now matter in two places, the init block and emit. Bare numbers would make it easy to pair the types of one case with the branch of another, so I give the four indexes names in a private companion object and use these names in both when blocks. The values remain 1, 5, 7 and 11. Callers go on passing plain numbers, and nothing new becomes public.

The existing callers should not notice anything. SetupViewModel builds case 7 with a Ref.IntRef and itself, which matches the new check. It builds a fresh emitter each time it receives sources, so the check runs on every such call, but two type tests cost next to nothing. PlayerActionJob builds case 11 with viewModel and targetId. These are probably a PlayerViewModel and a non-null String, since the present casts demand exactly that once something is emitted, but the declaration of targetId still has to be checked. The comment in the class names only cases 5, 7 and 11 as built, so rejecting other numbers should break nobody.

What does change for a faulty caller is the moment and, for a wrong pair, the exception type: IllegalArgumentException replaces ClassCastException or NullPointerException. Code that catches the old types around collect would miss it, though catching them for this purpose is unlikely. A test should pin down that an unknown index throws from the constructor with its present text, and that a wrong target and a wrong source are each rejected with the case number and the argument name in the message. It should also build case 11 with a null source and assert that episodes keeps its previous value, and emit through a correctly built emitter to show that its result is the same as before.

@@ -16,14 +16,47 @@
 
 /**
  * One collector serves several flows. caseIndex picks the branch in emit, and target and source
- * are cast to whatever that branch expects, so a mismatched pair fails with ClassCastException at
- * the first emission.
+ * are cast to whatever that branch expects. The constructor throws IllegalArgumentException for an
+ * index without a branch and for a target or source of the wrong type. Type arguments are erased,
+ * so neither they nor the emitted values are checked there.
  */
 class FlowEmitter(
     val caseIndex: Int,
     val target: Any?,
     val source: Any?
 ) : FlowCollector<Any?> {
+
+    // Checked up front because emit casts source late: CASE_FOCUS does so after changing the list,
+    // and CASE_EPISODES after publishing the episodes.
+    init {
+        when (caseIndex) {
+            CASE_FOCUS -> {
+                requireOperand<ArrayList<*>>("target", target)
+                requireOperand<MutableState<*>>("source", source)
+            }
+            CASE_RELATED_MOVIES -> {
+                requireOperand<FlowCollector<*>>("target", target)
+                requireOperand<MovieDetailViewModel>("source", source)
+            }
+            CASE_SETUP_ITEMS -> {
+                requireOperand<Ref.IntRef>("target", target)
+                requireOperand<SetupViewModel>("source", source)
+            }
+            CASE_EPISODES -> {
+                requireOperand<PlayerViewModel>("target", target)
+                requireOperand<String>("source", source)
+            }
+            else -> throw unknownCase()
+        }
+    }
+
+    private fun unknownCase() = IllegalArgumentException("FlowEmitter case $caseIndex")
+
+    private inline fun <reified T : Any> requireOperand(name: String, operand: Any?) {
+        require(operand is T) {
+            "FlowEmitter case $caseIndex needs ${T::class.java.simpleName} as $name, got ${operand?.javaClass?.name}"
+        }
+    }
 
     // The members and cases that no caller builds (the FlowEmitters built are case 5, by
     // MovieDetailViewModel, case 7, by loadSourceItems, and case 11, by PlayerActionJob) stand in
@@ -54,7 +87,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            1 -> {
+            CASE_FOCUS -> {
                 val interaction = value as Interaction
                 val focusInteractions = target as ArrayList<Any?>
                 // The state stays true while at least one Focus is outstanding.
@@ -67,7 +100,7 @@
                 }
                 (source as MutableState<Boolean>).value = focusInteractions.isNotEmpty()
             }
-            5 -> {
+            CASE_RELATED_MOVIES -> {
                 val collector = target as FlowCollector<Any?>
                 val movies = value as List<Movie>
                 // The current movie is dropped before take(10), so up to ten other movies remain.
@@ -76,8 +109,8 @@
                 AppLog.log(message)
                 collector.emit(if (related.isEmpty()) EmptyMovieList else MoviesSuccess(related))
             }
-            7 -> onItemsLoaded(value as List<Any?>)
-            11 -> {
+            CASE_SETUP_ITEMS -> onItemsLoaded(value as List<Any?>)
+            CASE_EPISODES -> {
                 // Sorted by season, then by episode within a season. sortedWith is stable, so
                 // equal pairs keep their input order.
                 val sortedEpisodes = (value as List<Episode>).sortedWith(
@@ -86,7 +119,15 @@
                 (target as PlayerViewModel).episodes.value = sortedEpisodes
                 AppLog.log("PlayerViewModel", "Loaded ${sortedEpisodes.size} episodes for series ${source as String}")
             }
-            else -> throw IllegalArgumentException("FlowEmitter case $caseIndex")
+            else -> throw unknownCase()
         }
     }
+
+    // Callers pass these indexes as plain numbers, so the values must not change.
+    private companion object {
+        const val CASE_FOCUS = 1
+        const val CASE_RELATED_MOVIES = 5
+        const val CASE_SETUP_ITEMS = 7
+        const val CASE_EPISODES = 11
+    }
 }
